When this selection fragment is set up wrongly or its host changes, it fails late and obscurely. An unknown select type builds no adapter and still shows the phone title. A missing select type quietly becomes the phone list. A missing contact or an unexpected host activity surfaces as a bare NullPointerException or ClassCastException.

The fragment should reject bad setup where it happens, with a message that names the problem. It should also cope with an address-parse result that arrives after it is gone, and ignore clicks that do not match a row.

The fragment gets its two inputs from the arguments bundle that `newInstance` writes: a parcelable `Contact` under `EXTRA_CONTACT` and an int under `EXTRA_SELECT_TYPE`. `onCreate` reads them back. On a restore it takes the contact from the saved state instead. `selectType` always comes from `getArguments().getInt(EXTRA_SELECT_TYPE)`. Nothing checks either value. `newInstance` takes any int and any contact, including null, and packs them without complaint.

Follow an unknown select type through the fragment. `newInstance(contact, 2)` succeeds. In `onCreateView`, neither the `SELECT_TYPE_PHONE` branch nor the `SELECT_TYPE_ADDRESS` branch runs, so `adapter` stays null. That null goes into `DropShadowAdapterDecorator`, which probably fails later, far from the bad call, or shows an empty list. `onActivityCreated` falls into its else branch and sets the phone title. `onItemClick` has no matching case and does nothing. The two constants are public and the program passes them as literals 0 and 1, so a wrong literal is an easy mistake, and today nothing reports it.

The missing key is worse because it hides completely. `getInt(EXTRA_SELECT_TYPE)` returns 0 when the key is absent, and 0 is `SELECT_TYPE_PHONE`. A fragment built without `newInstance`, or with a stripped arguments bundle, quietly turns into the phone picker. With no arguments at all, `getArguments()` is null and `onCreate` dies with a NullPointerException that says nothing about the cause. A null contact gets through `onCreate` and only fails on `contact.getName()` in `onCreateView`.

I want the checks at the two points where the inputs enter. The first is `newInstance`, where a caller chooses them. There a null contact or an unknown type is the caller's fault, so an IllegalArgumentException fits. The second is `onCreate`, where the values come back out of bundles the framework may have rebuilt. A problem there is a broken state rather than a bad argument, so IllegalStateException fits. Both points share one small private static helper that returns the select type when it is one of the two constants and throws otherwise. The message names the bad value and both expected constants with their numbers, so the message does not depend on which entry point caught it.

In `onCreate`, I first check that the arguments exist and contain the select-type key. I do this with `containsKey` rather than by changing the `getInt` default. The helper only sees the value after the key is known to exist, and a missing key gets its own message telling the reader to use `newInstance(Contact, int)`. After the contact is read, a null contact also throws. The message says whether the value came from the arguments or from the saved state, because those are two different failures. The existing comment on restore behaviour stays correct as written, since the read order does not change.

I considered letting a saved state without a contact fall back to the arguments. That would hide a broken save path and silently drop the selected positions, which the comment says are the reason the saved copy exists. `onSaveInstanceState` always writes the contact, and after the new checks that contact is non-null. So a missing one really means something is wrong, and failing loudly is right.

Since `selectType` is now guaranteed to be one of the constants, the `onCreateView` comment "Only the two SELECT_TYPE constants create an adapter" should say so. It should state that the type was checked in `onCreate`, so one branch always creates the adapter. I leave the branches themselves as they are. An extra else that throws would be unreachable, and the switch in `onItemClick` can likewise keep its two cases.

`onActivityCreated` casts `getActivity()` to `ActionBarActivity` and calls `getSupportActionBar()` directly, twice. A host of another type gives a ClassCastException. A host whose theme has no action bar gives a NullPointerException from `setTitle`. I check the host with `instanceof` and throw an IllegalStateException that names the actual activity class. `getActivity()` is non-null in `onActivityCreated`, so reading its class name is safe. For the missing action bar I skip the title instead of throwing. There is nowhere to put the title, but the list still works, so a crash would be out of proportion. Holding the action bar in a local needs the `android.support.v7.app.ActionBar` import. That is the same support library the file already imports `ActionBarActivity` from.

In `onItemClick`, `position - headerSize` is computed four times and passed straight into `adapter.setSelectedPosition` and the contact's selected-position setters. The header is registered as not selectable, and so is the footer. Even so, a stray position would store an index that `contact.getSelectedPhone()` or the address lookup probably uses against the list later. It would then fail inside `goToManualEntry` or the parser, far from the click. I compute the index once and return early when it is below zero or not less than `adapter.getCount()`. The adapter is probably a standard Android adapter, since the decorator wraps it, so `getCount()` is its row count. That still has to be confirmed against the adapter class.

Clicks outside the data rows get ignored rather than thrown on, because nothing is wrong with the program there. A tap simply did not land on a phone or address. With one header and three phone rows, position 1 gives index 0 and works as before. Position 4 gives index 3, which equals the count. Today it would set selected phone position 3 and open manual entry. After the change it does nothing.

The address case hands the rest of the flow to `contact.getSelectedAddressBundle(getActivity(), listener)`. The surrounding comment says parsing reports back through a listener. If that callback arrives after the user has pressed Back or the activity has gone, `getFragmentManager()` can be null. `getActivity()` inside `goToManualEntry` can also be null, and `new Intent(null, ...)` probably fails. I start `onAddressParsed` with an `isAdded()` check and drop the result when the fragment is no longer attached, with a comment explaining why. I did not reach for `commitAllowingStateLoss`, because the problem is a missing host, not only a saved state. I also leave the null-bundle case alone. `goToManualEntry` already documents that a null address bundle just leaves the address extras out.

Current callers keep working unchanged. They pass 0 and 1 together with a contact they have looked up. Both calls go through `newInstance`, which still builds the same bundle, and the restore path reads the same keys. The only visible differences are on paths that used to crash or misbehave. Those now throw IllegalArgumentException or IllegalStateException with descriptive text, return early, or skip the title.

A test should pin down several things. `newInstance(null, 0)` and `newInstance(contact, 2)` should throw IllegalArgumentException, and the message for the second should contain "2". A fragment whose arguments lack `EXTRA_SELECT_TYPE` should throw IllegalStateException in `onCreate` rather than showing phones. Restoring from a saved state without a contact should throw with the saved-state message. A host activity that is not an `ActionBarActivity` should get a message naming its class. An `onItemClick` with a position past the last data row should leave the contact's selected positions unchanged and start no activity. Finally, an address-parse callback that fires after the fragment is detached should neither commit a transaction nor start an activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,11 +53,18 @@
 	
 	/**
 	 * It creates PersonBillerSelectionFragment with arguments contact and select type.
-	 * @param contact A person.
-	 * @param selectType The type of selection to be made. 
+	 * @param contact A person. Must not be null.
+	 * @param selectType The type of selection to be made, either {@link #SELECT_TYPE_PHONE}
+	 * or {@link #SELECT_TYPE_ADDRESS}.
 	 * @return Instance of PersonBillerSelectionFragment.
+	 * @throws IllegalArgumentException If contact is null or selectType is not one of the
+	 * SELECT_TYPE constants.
 	 */
 	public static PersonBillerSelectionFragment newInstance(Contact contact, int selectType){
+		if(contact == null){
+			throw new IllegalArgumentException("PersonBillerSelectionFragment needs a contact to select from");
+		}
+		checkSelectType(selectType);
 		Bundle args = new Bundle();
 		args.putParcelable(EXTRA_CONTACT, contact);
 		args.putInt(EXTRA_SELECT_TYPE, selectType);
@@ -71,16 +79,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// A missing key must not fall back to getInt's default of 0, which would silently mean
+		// SELECT_TYPE_PHONE.
+		if(args == null || !args.containsKey(EXTRA_SELECT_TYPE)){
+			throw new IllegalStateException("PersonBillerSelectionFragment has no select type in its arguments; "
+					+ "create it with newInstance(Contact, int)");
+		}
 		// After a restore, the contact comes from saved state, because onItemClick changes its
 		// selected positions after creation. selectType never changes, so it is always read from
 		// the arguments.
 		if(savedInstanceState==null){
-			contact = getArguments().getParcelable(EXTRA_CONTACT);
+			contact = args.getParcelable(EXTRA_CONTACT);
 		}
 		else {
 			contact = savedInstanceState.getParcelable(EXTRA_CONTACT);
 		}
-		selectType = getArguments().getInt(EXTRA_SELECT_TYPE);
+		if(contact == null){
+			throw new IllegalStateException(savedInstanceState == null
+					? "PersonBillerSelectionFragment has no contact in its arguments; create it with newInstance(Contact, int)"
+					: "PersonBillerSelectionFragment has no contact in its saved state");
+		}
+		selectType = checkSelectType(args.getInt(EXTRA_SELECT_TYPE));
 	}	
 	
 	/**
@@ -92,7 +112,8 @@
 		View view = inflater.inflate(R.layout.person_biller_selection_view, null, false);
 		View headerView = inflater.inflate(R.layout.person_biller_selection_header, null);
 		TextView headerText = (TextView)headerView.findViewById(R.id.header_text);
-		// Only the two SELECT_TYPE constants create an adapter.
+		// onCreate accepts only the two SELECT_TYPE constants, so one of these branches always
+		// creates the adapter.
 		if (selectType == SELECT_TYPE_PHONE) {
 			AnalyticsTracker.trackPageView(getActivity(), "m:and:bp:addbiller:addperson:phone");
 			// The name is filtered because the header string is parsed with Html.fromHtml.
@@ -128,12 +149,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if(!(getActivity() instanceof ActionBarActivity)){
+			throw new IllegalStateException("PersonBillerSelectionFragment must be hosted by an ActionBarActivity, not "
+					+ getActivity().getClass().getName());
+		}
+		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		// A host without an action bar has nowhere to show the title, so the title is skipped.
+		if(actionBar == null){
+			return;
+		}
 		if(selectType == SELECT_TYPE_ADDRESS){
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getString(R.string.address_title_text));
+			actionBar.setTitle(getActivity().getString(R.string.address_title_text));
 		}
 		else {
-			((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getString(R.string.phone_number_title_text));
-		}
+			actionBar.setTitle(getActivity().getString(R.string.phone_number_title_text));
+		}
+	}
+	
+	/**
+	 * Returns selectType unchanged when it is one of the SELECT_TYPE constants.
+	 * @throws IllegalArgumentException For any other value.
+	 */
+	private static int checkSelectType(int selectType){
+		if(selectType != SELECT_TYPE_PHONE && selectType != SELECT_TYPE_ADDRESS){
+			throw new IllegalArgumentException("Unknown select type " + selectType
+					+ "; expected SELECT_TYPE_PHONE (" + SELECT_TYPE_PHONE + ") or SELECT_TYPE_ADDRESS ("
+					+ SELECT_TYPE_ADDRESS + ")");
+		}
+		return selectType;
 	}
 	
 	// Strips characters that must not reach the HTML-formatted header.
@@ -167,21 +210,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions include header rows. With one header, position 1 is adapter index 0.
 		int headerSize = listView.getHeaderViewsCount();
+		int index = position - headerSize;
+		// A position outside the adapter's rows is not a phone number or address, so nothing is
+		// selected rather than storing an index the contact cannot resolve.
+		if(index < 0 || index >= adapter.getCount()){
+			return;
+		}
 		
 		switch(selectType){
 		case SELECT_TYPE_PHONE:
-			adapter.setSelectedPosition(position - headerSize);
-			contact.setSelectedPhonePosition(position - headerSize);
+			adapter.setSelectedPosition(index);
+			contact.setSelectedPhonePosition(index);
 			goToManualEntry();
 			break;
 		case SELECT_TYPE_ADDRESS:
-			adapter.setSelectedPosition(position - headerSize);
-			contact.setSelectedAddressPosition(position - headerSize);
+			adapter.setSelectedPosition(index);
+			contact.setSelectedAddressPosition(index);
 			
 			// Address parsing reports back through a listener, so the next step happens inside the
 			// callback.
 			contact.getSelectedAddressBundle(getActivity(), new Contact.OnAddressParsedListener() {
 				public void onAddressParsed(Bundle addressBundle) {
+					// Parsing may finish after the user has left this screen. A detached fragment has no
+					// activity or fragment manager to continue with, so the result is dropped.
+					if(!isAdded()){
+						return;
+					}
 					// With several phone numbers the user picks one next, otherwise skip to manual entry.
 					if(contact.getPhones().size() > 1){
 						// Clears any earlier phone choice before the phone list opens for this
